Every setter for the stored settings saves its single value in a transaction of its own. Storing a signed-in account therefore takes separate writes for the player id, the API token and the user name, and storing the set of service URLs takes one write per URL. In between, a change listener, another thread or a process that dies can be left with a new player id beside an old token. Make it possible to store any combination of these settings as one all-or-nothing write, without callers having to know the key names. The existing setters must keep their signatures, keys and behaviour.

Each setter here has the same shape: it calls edit() on the preferences, puts one key and calls apply(). That is fine for changing one setting, but it means that the transaction boundary is fixed at one key. A caller who has several related values to store has no typed way to say that they belong together.

The account is the clearest case. setPlayerId, setApiToken and setUserName describe one signed-in user, yet each of them opens and applies its own editor. The URL setters have the same problem on a smaller scale: help, FAQ, website, terms, privacy policy and icon URLs are probably stored from one configuration response, and that costs six editors and six apply() calls.

Take preferences that hold player_id 7, api_token "old" and user_name "ann", and a caller that stores 12, "new" and "bob" in the order id, token, name. Under the present lines, memory first holds 12, "old", "ann", then 12, "new", "ann", and only then 12, "new", "bob". A change listener that runs after the first apply() and reads the token gets "old" for player 12. If the process dies after the first write has reached the disk but before the next one has, the next start finds that mixed state.

SharedPreferences already offers the remedy, because one Editor collects any number of puts and apply() publishes them atomically. A caller could use that today by calling edit() directly, but would then have to repeat "player_id", "api_token" and the other keys outside these functions. That gives up the one thing the typed setters are for, and a mistyped key would go unnoticed by the compiler.

So I want the typed vocabulary on the editor as well as on the preferences. Each setter gets a counterpart on SharedPreferences.Editor, such as putPlayerId or putApiToken, which puts the value and does not apply it. A new function, editSettings, opens one editor, runs a block on it and applies it once. The caller in the example writes the three puts inside one editSettings block, and memory goes from 7, "old", "ann" straight to 12, "new", "bob".

The obvious alternative is a function that takes the whole account as parameters, and a second one for the URLs. I decide against it because it fixes the groupings in advance. A caller that has only a new token and user name, or a URL response without an icon, would need another variant or a set of optional parameters, where null is already taken: setApiToken, setUserName and setIconUrl accept null today. With a block, a setting that is not mentioned is simply left alone.

The existing setters should go through the same path instead of keeping their own edit().apply() chains. If setHelpUrl kept its own putString call beside a new putHelpUrl, the key "help_url" would be written out in two places that could drift apart. With delegation, the only write of each key sits in its put function, and the setter is a block with one put in it.

The behaviour of a single setter stays the same. setPlayerId(12) opens one editor, puts the integer 12 under "player_id" and applies it, both before and after. setApiToken(null) passes null to putString, which the platform treats as removing the key, so the comment above that setter remains true. The put functions take the same parameter types as their setters, so only the token, the user name and the icon URL accept null.

I name the editor functions put and not set for a practical reason. Inside a block, a caller may also have the preferences in scope as an outer receiver. If both families were called setPlayerId, it would be easy to misread which transaction a call belongs to. The put prefix also matches putString and putInt on the platform editor, which only stage a value until it is applied.

editSettings must not be inline, although that is a common choice for small functions with a lambda. An inline version would let the caller write a plain return inside the block, which would leave the calling function before apply() runs and silently drop every staged value. As an ordinary function it allows only a return to the label, after which apply() still runs. I put that reason in the comment, since otherwise someone may add the keyword as a harmless optimisation.

If the block throws, the exception reaches the caller and apply() is never called, so none of the staged values are stored. That is the outcome I want for an all-or-nothing write: a failure while computing the second value must not leave the first one behind. An empty block applies an editor with no changes, which does no harm. I keep apply() and not commit(), because the setters are asynchronous today and switching would make them block on the disk.

There is a limit to what a single transaction gives. It guarantees that no intermediate state ever exists in memory or is written to disk, but a reader on another thread that calls two getters one after the other can still read the first before the write and the second after it. Solving that needs a combined read, which is a separate matter. Listeners are still called once per changed key; the difference is that all the new values are already in memory when the first call arrives.

The comment at the top says that setters go through edit().apply(), which would no longer describe them literally, so it has to change too. It should keep the statement that memory changes at once and the disk write follows asynchronously, and it should point a reader who has several settings to store to the block form. Callers of the existing setters have nothing to change; places that store the account or the URLs with consecutive setters can move to one block, and finding them still has to be done separately.

A test should pin down three things. Storing 12, "new" and "bob" in one block, with a listener that records all three values at every call, must never record a mixture with 7, "old" or "ann". A block that puts a player id and then throws must leave the stored id at 7. Finally, each single setter and its put counterpart should store the same value under the same key, including null for the token, after which the key is absent.

@@ -2,8 +2,10 @@
  * Typed getters and setters over SharedPreferences keys for the account (player id, API token,
  * user name, login id, admin email) and for help, FAQ, website, terms, privacy and icon URLs. A
  * getter returns a default when its key is absent: -1 for the player id and an empty string for
- * text. Setters go through edit().apply(), so the in-memory value changes at once and the disk
- * write follows asynchronously. The tail adds plain functions that take the preferences as an
+ * text. Setters go through editSettings, so the in-memory value changes at once and the disk write
+ * follows asynchronously. Each setter is a transaction of its own; to store several settings in
+ * one, call the matching put functions inside an editSettings block, and they reach memory and
+ * disk together. The tail adds plain functions that take the preferences as an
  * argument and delegate to the extensions.
  */
 @file:JvmName("SettingsKt")
@@ -33,14 +35,36 @@
     return this.getString("user_name", "")!!
 }
 
+/**
+ * Runs the block on one editor and applies it once, so everything the block puts is stored in a
+ * single transaction. If the block throws, nothing is stored. The function is deliberately not
+ * inline: a return out of the block would then skip the apply.
+ */
+fun SharedPreferences.editSettings(block: SharedPreferences.Editor.() -> Unit)
+{
+    val editor = this.edit()
+    editor.block()
+    editor.apply()
+}
+
 fun SharedPreferences.setAdminEmail(value: String)
 {
-    this.edit().putString("admin_email", value).apply()
+    this.editSettings { putAdminEmail(value) }
+}
+
+fun SharedPreferences.Editor.putAdminEmail(value: String)
+{
+    this.putString("admin_email", value)
 }
 
 fun SharedPreferences.setAdminEmailSubject(value: String)
 {
-    this.edit().putString("admin_email_subject", value).apply()
+    this.editSettings { putAdminEmailSubject(value) }
+}
+
+fun SharedPreferences.Editor.putAdminEmailSubject(value: String)
+{
+    this.putString("admin_email_subject", value)
 }
 
 /**
@@ -49,17 +73,32 @@
  */
 fun SharedPreferences.setApiToken(value: String?)
 {
-    this.edit().putString("api_token", value).apply()
+    this.editSettings { putApiToken(value) }
+}
+
+fun SharedPreferences.Editor.putApiToken(value: String?)
+{
+    this.putString("api_token", value)
 }
 
 fun SharedPreferences.setPlayerId(value: Int)
 {
-    this.edit().putInt("player_id", value).apply()
+    this.editSettings { putPlayerId(value) }
+}
+
+fun SharedPreferences.Editor.putPlayerId(value: Int)
+{
+    this.putInt("player_id", value)
 }
 
 fun SharedPreferences.setUserName(value: String?)
 {
-    this.edit().putString("user_name", value).apply()
+    this.editSettings { putUserName(value) }
+}
+
+fun SharedPreferences.Editor.putUserName(value: String?)
+{
+    this.putString("user_name", value)
 }
 
 fun SharedPreferences.getHelpUrl(): String
@@ -69,12 +108,22 @@
 
 fun SharedPreferences.setHelpUrl(value: String)
 {
-    this.edit().putString("help_url", value).apply()
+    this.editSettings { putHelpUrl(value) }
+}
+
+fun SharedPreferences.Editor.putHelpUrl(value: String)
+{
+    this.putString("help_url", value)
 }
 
 fun SharedPreferences.setFaqUrl(value: String)
 {
-    this.edit().putString("faq_url", value).apply()
+    this.editSettings { putFaqUrl(value) }
+}
+
+fun SharedPreferences.Editor.putFaqUrl(value: String)
+{
+    this.putString("faq_url", value)
 }
 
 fun SharedPreferences.getWebsiteUrl(): String
@@ -84,7 +133,12 @@
 
 fun SharedPreferences.setWebsiteUrl(value: String)
 {
-    this.edit().putString("website_url", value).apply()
+    this.editSettings { putWebsiteUrl(value) }
+}
+
+fun SharedPreferences.Editor.putWebsiteUrl(value: String)
+{
+    this.putString("website_url", value)
 }
 
 fun SharedPreferences.getTermsUrl(): String
@@ -94,7 +148,12 @@
 
 fun SharedPreferences.setTermsUrl(value: String)
 {
-    this.edit().putString("terms_url", value).apply()
+    this.editSettings { putTermsUrl(value) }
+}
+
+fun SharedPreferences.Editor.putTermsUrl(value: String)
+{
+    this.putString("terms_url", value)
 }
 
 fun SharedPreferences.getPrivacyPolicyUrl(): String
@@ -104,7 +163,12 @@
 
 fun SharedPreferences.setPrivacyPolicyUrl(value: String)
 {
-    this.edit().putString("privacy_policy_url", value).apply()
+    this.editSettings { putPrivacyPolicyUrl(value) }
+}
+
+fun SharedPreferences.Editor.putPrivacyPolicyUrl(value: String)
+{
+    this.putString("privacy_policy_url", value)
 }
 
 fun SharedPreferences.getIconUrl(): String
@@ -114,7 +178,12 @@
 
 fun SharedPreferences.setIconUrl(value: String?)
 {
-    this.edit().putString("icon_url", value).apply()
+    this.editSettings { putIconUrl(value) }
+}
+
+fun SharedPreferences.Editor.putIconUrl(value: String?)
+{
+    this.putString("icon_url", value)
 }
 
 fun SharedPreferences.getLoginId(): String
